The default consent form takes the button background colour from the app settings but ignores everything else configured for the buttons. Apps with their own accept and close labels, button text colour or button opacities still get "Accept", "Close" and stock styling, so a light button can end up with unreadable text. The default form should honour those button settings, and look as it does now where they are absent.

`showDefaultConsentForm` reads one button setting, the hex of the first entry in `buttonBgColourObject`, and falls back to "#000000". The two labels are literals, "Accept" and "Close", and neither the button text colour nor either button alpha is assigned, so those stay at whatever `ConsentConfig` starts with. That is an awkward half-measure: the background follows the settings while the text on top of it does not. If an app picks a pale background and a dark text colour to go with it, only the first half of that choice arrives.

I want the default form to pick up the rest of the button settings and nothing more. The centred layout and the black heading and disclaimer colours are what make this the default form, so they stay fixed. Sending every case through the configured form would be the other route, but this form takes its title from `form_title`, and switching would probably change the heading users see. Reading the extra fields here keeps the difference confined to the buttons.

The fallbacks need care, because this form is probably used for entries that are only partly filled in. A missing or blank label must still give "Accept" or "Close", since an empty button is worse than a generic one. For the text colour and both alphas I assign only when a value is present. Choosing a literal such as white would silently replace the current `ConsentConfig` default, and I would have to check what that is. A blank text hex is treated as absent too, as the view probably parses the string. A malformed but non-blank hex is passed on unchanged, just as the background hex already is.

Empty colour lists matter as well. The background lookup uses `get(0)`, which throws on an empty list, and I leave that behaviour alone. The text colour is a new read, though, so an empty list there must not break a form that displays today; `firstOrNull` gives null and the default stays. As a concrete case, take background "#ffffff" with alpha 0.8, text "#222222" with alpha 1, an accept label of "I agree" and a blank close label. At present the config gets the white background, "Accept" and "Close", with the text colour and alphas untouched. Afterwards it gets the white background at 0.8, "#222222" text at 1, "I agree" and "Close". With only a background colour configured, the resulting config is the same before and after.

A test should pin down both of those cases, plus an empty text colour list, by inspecting the `ConsentConfig` handed to the consent view. An alpha of 0 is applied as given, so it is worth checking that the settings model yields null, not 0, when the field is missing. The comment above the function says labels are fixed and the button text colour is left at its default, so it has to be rewritten. `LaunchFragment` creates the fragment with a plain `ConsentFragment()`, and that needs no change.

@@ -144,9 +144,10 @@
 
 
     /**
-     * Only the background image and the button colour come from the settings here. Layout, button
-     * labels and text colours are fixed, and the button text colour is left at the ConsentConfig
-     * default.
+     * The background image, the title and description, and the button labels and colours come from
+     * the settings here. Layout and the heading and disclaimer colours are fixed. A missing or
+     * blank button label falls back to a fixed text. A missing button text colour or button alpha
+     * is left at the ConsentConfig default.
      */
     fun showDefaultConsentForm() {
         val consentConfig = ConsentConfig()
@@ -172,14 +173,23 @@
             val consentTitle  = consent.data?.form_title
 
             // As in the configured form, a missing button colour falls back to black.
-            val buttonBgColor = consent.data?.buttonBgColourObject?.app_data?.colors?.get(0)?.hex ?: "#000000"
-
-            consentConfig.buttonBackgroundColor = buttonBgColor
+            val buttonBg = consent.data?.buttonBgColourObject?.app_data?.colors?.get(0)
+            consentConfig.buttonBackgroundColor = buttonBg?.hex ?: "#000000"
+            buttonBg?.alpha?.let { consentConfig.buttonBackgroundAlpha = it }
+
+            // An empty colour list or a blank hex counts as not configured, so the form still shows.
+            val buttonText = consent.data?.buttonTextColourObject?.app_data?.colors?.firstOrNull()
+            buttonText?.hex?.takeIf { it.isNotBlank() }?.let { consentConfig.buttonTextColor = it }
+            buttonText?.alpha?.let { consentConfig.buttonTextAlpha = it }
+
+            val acceptLabel = consent.data?.acceptButtonText
+            val closeLabel = consent.data?.closeButtonText
+
             consentConfig.layout = "center"
             consentConfig.headingText = consentTitle ?: ""
             consentConfig.disclaimerText = consentBody ?: ""
-            consentConfig.acceptButtonText = "Accept"
-            consentConfig.closeButtonText = "Close"
+            consentConfig.acceptButtonText = if (acceptLabel.isNullOrBlank()) "Accept" else acceptLabel
+            consentConfig.closeButtonText = if (closeLabel.isNullOrBlank()) "Close" else closeLabel
             consentConfig.primaryTextColor = "#000000"
             consentConfig.primaryTextAlpha = 1f
             consentConfig.secondaryTextColor = "#000000"
